Spoken alerts get lost when two alerts fire close together, for example a pass and a flare a few seconds apart. The speech service only remembers the last alert it was handed. If a second alert comes while the engine is still starting up, the first one is never spoken. If it comes after start-up, it is never spoken at all, and the service stops as soon as the first message ends. Every alert the service receives should be spoken once, in the order received, without cutting off one already playing.

The receiver itself is stateless from one broadcast to the next: each alarm whose event still matches builds a formatted count and, when speech is on, the app is pro and the device is neither muted nor in a call, constructs `initTTS`, which calls `startService` with the event and the lowercased count as extras. The `TTS` service is where the trouble sits. It keeps a single `event` and a single `count` field, overwrites them in every `onStartCommand`, starts the engine once in `onCreate`, speaks once from `onInit`, and calls `stopSelf()` when the utterance with id "1" completes.

Android creates a started service once and delivers every further `startService` to the same instance through `onStartCommand`, as long as it is alive. That is the root of the problem. The engine's `onInit` fires once per instance, so `sayMessage` runs once per instance, and whatever sits in the two fields at that moment is the only thing that is ever said.

Take alert A at start id 1 and alert B at start id 2, delivered a moment apart. Today, if both arrive before the engine finishes binding, `event` holds B when `onInit` runs, so only B is spoken and A is silently dropped. If B arrives after `onInit`, its extras land in the fields but nothing reads them again. Utterance "1" for A completes, `stopSelf()` tears the service down, and B is never spoken. Because `speak` uses `QUEUE_FLUSH`, a spoken message could also be cut off if speaking were ever triggered twice. And because `stopSelf()` with no id acknowledges every start, the redelivery promise of `START_REDELIVER_INTENT` only holds for the last intent anyway.

What I want is for the service to treat each start request as one message in a queue. The message should be formatted as soon as the request arrives, so a later request cannot change what an earlier one says. Messages that arrive before the engine is ready are held in a list, oldest first, and handed to the engine in order once `onInit` succeeds. Messages that arrive afterwards go straight to the engine with `QUEUE_ADD`, so a message already playing is allowed to finish.

I considered starting a fresh service or a fresh engine per alert, for instance by flushing and re-initialising, but that either talks over itself or throws away the alert being spoken. The engine already has a queue, so the natural fit is to feed it with `QUEUE_ADD` and only keep my own list for the window before initialisation. I also considered tying each utterance id to its start id and calling `stopSelfResult` with that id on completion. It breaks down when the newest request's `speak` call fails: stopping with that id would cut off older messages still playing, and not stopping would leave the service running. So I count the messages handed to the engine whose utterance has not completed, and remember the most recent start id.

Stopping then becomes one rule, in a small helper. When nothing is outstanding, call `stopSelfResult(lastStartId)`. The platform only stops the service if that id is still the most recent start, so if a newer request has been delivered but not yet processed, the call does nothing. That newer message will later bring the count back to zero and stop the service itself. `stopSelfResult` also acknowledges the earlier delivered starts, which is what I want once they have all been spoken. Requests not yet acknowledged stay eligible for redelivery, and I update the comment in `onStartCommand` to say so instead of the old line about event and count being restored.

The utterance id stays a single fixed value, now held in a constant instead of the literal "1", and `onUtteranceCompleted` still checks it before doing anything. Inside the check it decrements the counter and runs the stop rule. If `speak` does not return `SUCCESS`, the counter is not incremented and an error is logged with `Debug.e`, as the file already does for init failures. The stop rule then still ends the service when nothing else is playing.

Threading needs some care. `onStartCommand` runs on the main thread, and the completion callback from the engine generally does not. `onInit` is usually main-thread as well, but I would rather not depend on that. So the queueing method, the method that drains the list after init, and `onUtteranceCompleted` are all `synchronized` on the service. The counter, the ready flag, the list and `lastStartId` are only touched inside those methods, or inside private helpers called from them.

The listener registration moves from the per-message method into the drain method, which runs once from `onInit`. It carries the deprecation suppression it had before, since `setOnUtteranceCompletedListener` and the `HashMap` form of `speak` are both deprecated and I keep using them to avoid raising any platform requirement.

There is an edge case in the order of callbacks. If `onInit` were to fire before the first `onStartCommand`, the drain finds an empty list, the counter is zero and `lastStartId` is still 0. `stopSelfResult(0)` then does not match the real start id of at least 1, so the service is not stopped. The first request arriving afterwards finds `ready` set, goes straight to the engine, and the stop rule runs after it as usual. On language or init failure the behaviour is unchanged: `stopSelf()` ends the service and drops whatever was pending, just as today only one message would have been dropped.

With the new lines the earlier example plays out like this. A and B arrive before init, so the list holds [A, B] and `lastStartId` is 2. `onInit` succeeds, both are queued with `QUEUE_ADD`, and the count is 2. The stop rule does nothing. A completes and the count is 1, so nothing stops. B completes, the count is 0, and `stopSelfResult(2)` stops the service. If instead B arrives after A is already playing, B goes straight to the engine, the count goes from 1 to 2, and `stopSelfResult(2)` after the queueing is skipped because the count is not zero. The sequence ends the same way.

Outside the service, only `initTTS`'s comment changes: it now says the alert is handed to the service and queued behind any still playing. The extras it sends, their names, and the lowercasing of the count stay as they are, so nothing that starts the service has to change. The alarm intents built for this receiver are untouched. One new import, `ArrayList`, is needed for the pending list; `List` and `HashMap` are already imported.

A test should pin down that two start commands before `onInit` produce two `speak` calls, in arrival order, both with `QUEUE_ADD`. It should check that a start command after `onInit` produces a `speak` call immediately. It should check that the service does not stop when the first of two utterances completes, and does stop after the second. A failed `speak` for the only message should stop the service at once. Finally, an `onInit` that fires before any start command must not stop the service.

@@ -30,6 +30,7 @@
 import com.seltevia.predisatlib.data.EventPass;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -163,13 +164,23 @@
 	}
 
 	/**
-	 * Engine starts in onCreate; speaking waits for onInit. The service stops itself on init or
-	 * language failure, or after utterance "1" completes.
+	 * Speaks alerts one after another. Engine starts in onCreate; every start request adds one
+	 * message, held back until onInit and then queued behind those already handed to the engine,
+	 * so alerts that fire close together are all heard. The service stops itself on init or
+	 * language failure, or once every queued message has been spoken and no newer request came.
 	 */
 	public static class TTS extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
+		/** Utterance id carried by every alert message */
+		private static final String UTTERANCE_ID = "alert";
 		private TextToSpeech mTts;
-		private Event event;
-		private String count;
+		/** Messages received before the engine finished initializing, oldest first */
+		private final List<String> pending = new ArrayList<>();
+		/** Set once the engine is initialized and the language is accepted */
+		private boolean ready;
+		/** Messages handed to the engine whose utterance has not completed yet */
+		private int outstanding;
+		/** Start id of the most recent request, used to stop only when nothing newer arrived */
+		private int lastStartId;
 
 		@Override
 		public void onCreate() {
@@ -178,11 +189,28 @@
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
-			event = (Event) intent.getSerializableExtra("event");
-			count = intent.getStringExtra("count");
-			// If the process is killed, the same intent is redelivered so event and count are
-			// restored.
+			final Event event = (Event) intent.getSerializableExtra("event");
+			final String count = intent.getStringExtra("count");
+			// The message is built right away, so a later request cannot change what this one
+			// says. If the process is killed, requests not yet acknowledged through
+			// stopSelfResult are redelivered and spoken again.
+			enqueue(startId, formatMessage(event, count, this));
 			return START_REDELIVER_INTENT;
+		}
+
+		/**
+		 * Hands the message to the engine if it is ready, otherwise keeps it for onInit
+		 * @param startId Start id of the request the message belongs to
+		 * @param message The formatted alert message
+		 */
+		private synchronized void enqueue(int startId, String message) {
+			lastStartId = startId;
+			if (ready) {
+				sayMessage(message);
+				stopIfIdle();
+			} else {
+				pending.add(message);
+			}
 		}
 
 		@Override
@@ -211,7 +239,7 @@
 					Debug.e("Language is not available.");
 					stopSelf();
 				} else {
-					sayMessage();
+					sayPending();
 				}
 			} else {
 				Debug.e("Could not initialize TextToSpeech.");
@@ -221,29 +249,58 @@
 
 		@Override
 		@SuppressWarnings("deprecation")
-		public void onUtteranceCompleted(String uttId) {
-			// "1" is the only utterance id set, in sayMessage.
-			if (uttId.contentEquals("1")) {
-				stopSelf();
+		public synchronized void onUtteranceCompleted(String uttId) {
+			// UTTERANCE_ID is the only utterance id set, in sayMessage.
+			if (uttId.contentEquals(UTTERANCE_ID)) {
+				outstanding--;
+				stopIfIdle();
 			}
 		}
 
 		/**
-		 * Constructs the message and issues it to be spoken
+		 * Stops the service once the engine has nothing left to speak. stopSelfResult does
+		 * nothing if a newer request has been delivered since, so its message is not cut off.
+		 */
+		private void stopIfIdle() {
+			if (outstanding <= 0)
+				stopSelfResult(lastStartId);
+		}
+
+		/**
+		 * Registers the completion listener and speaks every message that arrived while the engine
+		 * was initializing, oldest first
 		 */
 		@SuppressWarnings("deprecation")
-		private void sayMessage() {
+		private synchronized void sayPending() {
 			// register listener for utterance completed to not kill the service prematurely
 			mTts.setOnUtteranceCompletedListener(this);
+			ready = true;
+			for (String message : pending)
+				sayMessage(message);
+			pending.clear();
+			stopIfIdle();
+		}
+
+		/**
+		 * Issues one message to be spoken after those already queued
+		 * @param message The formatted alert message
+		 */
+		@SuppressWarnings("deprecation")
+		private void sayMessage(String message) {
 			HashMap<String, String> props = new HashMap<>();
 			// identifier = completed
-			props.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
-			mTts.speak(formatMessage(event, count, this), TextToSpeech.QUEUE_FLUSH, props);
+			props.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+			// QUEUE_ADD lets a message that is still being spoken finish before the next starts
+			if (mTts.speak(message, TextToSpeech.QUEUE_ADD, props) == TextToSpeech.SUCCESS)
+				outstanding++;
+			else
+				Debug.e("Could not queue alert message for speaking.");
 		}
 	}
 
 	/**
-	 * Constructing this starts the TTS service; the remaining-time text is lowercased for speech.
+	 * Constructing this hands one alert to the TTS service, starting it if needed, where it is
+	 * spoken after any alert still queued; the remaining-time text is lowercased for speech.
 	 */
 	private class initTTS {
 		private initTTS() {
